The battle detail tests only check a vote for the receiver. Nothing checks that a vote for the sender is stored on the left-hand side and notifies and pushes only the sender. Nothing checks that closing the vote sheet without picking a side records nothing.

The winning-vote test also builds its screen by hand and skips the check that the row leads to the detail screen, only because it needs the activity's controller. Opening a battle while keeping that controller, and reaching a side in the vote sheet, should each be one step that every vote test shares.

Today the file has one way to open a battle, openBattle. It taps the All Battles row, asserts that the intent names BattleDetailActivity, builds the activity with setup(), idles, and returns only the activity. Any test that needs the ActivityController has to do all of this itself. winningVoteEndsBattle does exactly that: it calls Robolectric.buildActivity on tapBattleRow(0, 0) directly. That test therefore never asserts that the row leads to the detail screen. If the list ever routed an accepted battle elsewhere, this test would build the detail activity from a wrong intent and the mistake would surface somewhere less obvious.

The vote sheet is also reached by hand each time. The test clicks btnSubmitVote, casts ShadowDialog.getLatestDialog() to BottomSheetDialog and calls findViewById for the side. voteCountsAndNotifiesTheVotedSide does this in three lines, and winningVoteEndsBattle does it again in a compressed form. Any new vote test would repeat the same sequence.

The vote coverage also has gaps. Only the receiver side gets the full treatment: vote lists, voters, isActive, the battleVote notification, the push and the screen finishing. The sender side appears only in the winning case, which checks the threshold and points, not the non-winning notification and push addressed to bob. The receiver test also registers only carol's device. onlyPushes probably compares the delivered pushes against the listed tokens, but pushes reach only registered tokens. So a push wrongly sent to the other participant would simply vanish, and the test could never catch it. Nothing at all covers the user opening the sheet and backing out, which is a very ordinary path.

I want two helpers. The first, openBattleController(row), does everything openBattle does today, including the component assertion and the idle(), and returns the controller. openBattle then becomes a one-line delegate that returns the controller's activity, so every existing caller gets the same activity in the same state as before. I prefer this to adding a boolean parameter to openBattle. A boolean would force two return types or a cast, and openBattle's callers in the refusal test would have to change for no gain.

The second, voteSheetButton(activity, sideId), clicks btnSubmitVote and returns the side's TextView from the latest dialog without tapping it. I deliberately stop short of tapping and idling, because the two existing uses need different things afterwards. The receiver test wants to read the label "carol (Right)" before tapping. The winning test must tap and then immediately run c.pause().stop().destroy() before idle(), so that the push is sent after the screen is gone. A helper that idled after the tap would let the push go out while the activity still existed, and the winning test would silently lose the case it is written for. So tapping and idling stay with the caller.

With these, winningVoteEndsBattle becomes openBattleController(0) followed by voteSheetButton(c.get(), R.id.btnVoteSender).performClick(), then the unchanged destroy and idle. Its comment about keeping a controller instead of openBattle needs a touch. It is still true that the controller is kept so the activity can be destroyed, and it now also gets the component check. I add a short comment that the tap deliberately has no idle() after it, since that ordering is the subtle part.

In voteCountsAndNotifiesTheVotedSide, the three lines that open the sheet collapse into one voteSheetButton call returning voteReceiver. The label assertion and the rest of the test stay as they are. I also register token-bob next to token-carol. The onlyPushes call with just token-carol then also pins down that the sender, who was not voted for, receives no push. This adds a check and loosens none.

The new sender-side case, voteForSenderCountsAndNotifiesTheSender, mirrors the receiver test on a battle seeded with one vote each side. The new vote gives the sender 1 + 1 = 2, well below the threshold of 5 that seedBattle writes, so isActive must stay true. The sheet's sender button should read "bob (Left)". The receiver is labelled with its name and "(Right)", and the existing comment calls it the right-hand side, so the sender is probably the left-hand side labelled the same way. If that format differs, the assertion will say so plainly. After the tap and idle(), senderVotes should hold dave and have size 2 (the seeded fan0 plus dave), receiverVotes should stay at 1, and voters should contain dave. onlyNotification("battleVote", "bobId", dave) should carry the battle id as postId. With both tokens registered, onlyPushes("dave voted for you in a battle", "token-bob") checks that bob, and only bob, is pushed. The activity should be finishing, as in the receiver case.

The cancel case, closingVoteSheetCastsNoVote, uses the same 1, 1 battle with both devices registered. It opens the sheet and calls cancel() on the BottomSheetDialog instead of picking a side, then idles. Before any change in the app, this path is completely unchecked. After it, the test asserts the following. The sheet is no longer showing. senderVotes and receiverVotes are still size 1. voters still has exactly the two seeded entries, fan0 and rfan0, and does not contain dave. There are no notification documents, and PushTestHooks.deliveredPushes() is empty. MainActivity.sessionPoints is still 0. The activity is not finishing. Finally, reopening the sheet still offers "carol (Right)", which shows that backing out did not lock the vote.

The counts on the voters list come from what the file already documents. The refusal test states that a 1, 1 battle is seeded with fan0 and rfan0 as voters, and that one extra direct update makes three. So the cancel case expects exactly 2. The sender case would have 3 after dave's vote, but I only assert contains(dave) there, as the receiver test does, so that the two tests stay parallel.

Here are two examples. Take the 1, 1 battle and a sender vote. Today no test exercises it, and a regression that notified carol would pass the whole suite. With the new case, senderVotes must come out at size 2 and receiverVotes at 1. The notification must be addressed to bobId and the push must reach token-bob alone. Now take the same battle with the sheet cancelled. Today nothing runs. With the new case, the lists stay at 1 and 1, voters stays at 2, and nothing is pushed or credited.

The new assertions need assertFalse, which the static imports do not yet include, so I add that import next to assertEquals. Nothing else is needed: TextView, BottomSheetDialog, ShadowDialog, ActivityController, DocumentSnapshot, List and PushTestHooks are all imported already. doc, docs, idle, signIn and the BattlesTest helpers are used the same way as elsewhere in the file.

The remaining tests keep their shape. The refusal test still goes through openBattle, which now routes through the controller helper but returns the same activity after the same setup and idle(). The comment tests do not touch the vote sheet at all.

@@ -42,6 +42,7 @@
 import static com.priteza.unlimited.battle.BattlesTest.seedBattle;
 import static com.priteza.unlimited.battle.BattlesTest.tapBattleRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
 
     /** Opens the battle in this All Battles row (newest first) as the list does. */
     private static BattleDetailActivity openBattle(int row) {
+        return openBattleController(row).get();
+    }
+
+    /**
+     * Opens the battle in this All Battles row like openBattle, but hands back the controller so a
+     * test can take the screen through its later lifecycle steps itself.
+     */
+    private static ActivityController<BattleDetailActivity> openBattleController(int row) {
         // Tab 0 is All Battles, newest first, so row 0 is the most recently seeded accepted
         // battle. For example, with an older battle and a newer one, row 1 reaches the older one.
         Intent open = tapBattleRow(0, row);
@@ -58,9 +67,19 @@
         assertEquals(BattleDetailActivity.class.getName(), open.getComponent().getClassName());
         // setup() runs create, start and resume; idle() then lets the asynchronous battle load
         // fill the views before the caller reads them.
-        BattleDetailActivity activity = Robolectric.buildActivity(BattleDetailActivity.class, open).setup().get();
-        idle();
-        return activity;
+        ActivityController<BattleDetailActivity> controller = Robolectric.buildActivity(BattleDetailActivity.class, open).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Taps the vote button and returns this side's button in the vote sheet that opens, without
+     * tapping it, so the caller can read its label first and decide when the vote is sent.
+     */
+    private static TextView voteSheetButton(BattleDetailActivity activity, int sideId) {
+        activity.findViewById(R.id.btnSubmitVote).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        return sheet.findViewById(sideId);
     }
 
     /**
@@ -116,11 +135,11 @@
         // must stay active.
         String id = seedBattle("bobId", "bob", "carolId", "carol", true, 1, 1);
         PushTestHooks.registerDevice("token-carol");
+        // The sender's device is registered too, so the push check also shows bob is not pushed.
+        PushTestHooks.registerDevice("token-bob");
         BattleDetailActivity activity = openBattle(0);
 
-        activity.findViewById(R.id.btnSubmitVote).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        TextView voteReceiver = sheet.findViewById(R.id.btnVoteReceiver);
+        TextView voteReceiver = voteSheetButton(activity, R.id.btnVoteReceiver);
         // The receiver is the right-hand side in the vote sheet.
         assertEquals("carol (Right)", voteReceiver.getText().toString());
         voteReceiver.performClick();
@@ -139,6 +158,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    // A waver votes for the sender: the mirror of the receiver case, notifying and pushing bob only.
+    @Test
+    public void voteForSenderCountsAndNotifiesTheSender() {
+        String dave = signIn("dave");
+        // One vote on each side, so the new sender vote (1 + 1 = 2) stays below the threshold of 5.
+        String id = seedBattle("bobId", "bob", "carolId", "carol", true, 1, 1);
+        // Both devices are registered so the push check also shows that carol is not pushed.
+        PushTestHooks.registerDevice("token-bob");
+        PushTestHooks.registerDevice("token-carol");
+        BattleDetailActivity activity = openBattle(0);
+
+        TextView voteSender = voteSheetButton(activity, R.id.btnVoteSender);
+        // The sender is the left-hand side in the vote sheet.
+        assertEquals("bob (Left)", voteSender.getText().toString());
+        voteSender.performClick();
+        idle();
+
+        DocumentSnapshot b = doc("battle", id);
+        assertTrue(((List<?>) b.get("senderVotes")).contains(dave));
+        // Two entries: the seeded fan0 plus the new voter.
+        assertEquals(2, ((List<?>) b.get("senderVotes")).size());
+        assertEquals(1, ((List<?>) b.get("receiverVotes")).size());
+        assertTrue(((List<?>) b.get("voters")).contains(dave));
+        assertEquals(true, b.get("isActive"));
+        assertEquals(id, onlyNotification("battleVote", "bobId", dave).getString("postId"));
+        onlyPushes("dave voted for you in a battle", "token-bob");
+        assertTrue(activity.isFinishing());
+    }
+
     // The vote that reaches the threshold ends the battle; a sender-side win credits 2 points; the push
     // names the voter even once the screen, finished by the vote, is gone.
     @Test
@@ -148,12 +196,11 @@
         // reaches the threshold.
         String id = seedBattle("bobId", "bob", "carolId", "carol", true, 4, 0);
         PushTestHooks.registerDevice("token-bob");
-        // A controller is kept here instead of using openBattle so the test can destroy the
-        // activity before the push is sent.
-        ActivityController<BattleDetailActivity> c = Robolectric.buildActivity(BattleDetailActivity.class, tapBattleRow(0, 0)).setup();
-        idle();
-        c.get().findViewById(R.id.btnSubmitVote).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnVoteSender).performClick();
+        // The controller is kept instead of using openBattle so the test can destroy the activity
+        // before the push is sent; openBattleController still checks that the row leads here.
+        ActivityController<BattleDetailActivity> c = openBattleController(0);
+        // The vote is tapped without idle() so the screen is torn down before the push goes out.
+        voteSheetButton(c.get(), R.id.btnVoteSender).performClick();
         c.pause().stop().destroy(); // the vote finished the screen; it may be gone before the push is sent
         idle();
         onlyPushes("dave voted for you in a battle", "token-bob");
@@ -161,6 +208,35 @@
         assertEquals(5, ((List<?>) doc("battle", id).get("senderVotes")).size());
         // Checks the 2 session points credited for the sender-side win.
         assertEquals(2, MainActivity.sessionPoints);
+    }
+
+    // Closing the vote sheet without picking a side is no vote: nothing is written, sent or credited.
+    @Test
+    public void closingVoteSheetCastsNoVote() {
+        String dave = signIn("dave");
+        String id = seedBattle("bobId", "bob", "carolId", "carol", true, 1, 1);
+        PushTestHooks.registerDevice("token-bob");
+        PushTestHooks.registerDevice("token-carol");
+        BattleDetailActivity activity = openBattle(0);
+
+        activity.findViewById(R.id.btnSubmitVote).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        idle();
+
+        assertFalse(sheet.isShowing());
+        DocumentSnapshot b = doc("battle", id);
+        assertEquals(1, ((List<?>) b.get("senderVotes")).size());
+        assertEquals(1, ((List<?>) b.get("receiverVotes")).size());
+        // Only the seeded fan0 and rfan0.
+        assertEquals(2, ((List<?>) b.get("voters")).size());
+        assertFalse(((List<?>) b.get("voters")).contains(dave));
+        assertTrue(docs("notifications").isEmpty());
+        assertTrue(PushTestHooks.deliveredPushes().isEmpty());
+        assertEquals(0, MainActivity.sessionPoints);
+        // The screen stays open and the sheet can be opened again with both sides on offer.
+        assertFalse(activity.isFinishing());
+        assertEquals("carol (Right)", voteSheetButton(activity, R.id.btnVoteReceiver).getText().toString());
     }
 
     // A guest, a participant, a repeat voter and an ended battle get a dialog and no vote.
